The shop rotations response carries a list of rotations, but ShopRotationsLoader only ever hands back the date range of the first one. Any further rotation in the list is downloaded and then thrown away, so a screen that wants to show what comes later cannot get it from this class. Let callers also ask for the date ranges of every rotation, in the order of the response, with the same session check, retry and errors as today. An empty list should count as a success there. The existing load() must behave exactly as it does now.

The response type already models a list: load() casts the payload to ShopRotationsResponse, reads its data property and calls firstOrNull() on it. Everything after the first element is dropped at that point. The only thing that reaches a caller is one ShopRotation built from fromDate and toDate. So the information exists in memory, and the gap is purely in what the loader offers to the outside.

The cause is structural. load() does two jobs in one body: it obtains a result, held in actualResult, and it narrows that result to the first rotation. The first job is useful to any caller interested in rotations, while the second is specific to one question. Because both sit inside the same withContext block, nothing else can reuse the first job without also getting the narrowing.

I want a second public function, loadAll(), which answers the wider question and relies on the same way of obtaining the result. The part of load() that computes actualResult becomes a private suspend function, fetchRotations(), returning ApiResult<*>. load() and loadAll() then each call it and apply their own final mapping. The session check stays the first thing that happens, now as the opening of fetchRotations().

One alternative is to change load() so that it returns the list and leave the caller to pick an element. I reject that because CacheRefresher calls ShopRotationsLoader(gateway).load() and stores the result, so a different payload type could break it. Another alternative is an index parameter on load(). That would force a caller who wants the whole schedule to send one request per position and to guess where the list ends, which is a poor fit for a response that already holds everything.

Copying the whole body of load() into loadAll() would also work, but then the session check and the retry would exist twice and could drift apart. Errors have to mean the same thing whichever function was called, and a single fetchRotations() makes that true by construction. The only mapping code that appears in both functions is the short branch for ApiErrorResponse and the fallback to UnknownError.

The conversion from a response element to ShopRotation should not be written twice either. I put it in a private extension, toShopRotations(), which maps each element of data to a ShopRotation with its fromDate and toDate. load() takes firstOrNull() of that list, and loadAll() wraps the list as it is. For load() this means that the later elements are converted and then ignored, which costs a few small objects and does not change the outcome.

Take a successful response whose data holds three rotations A, B and C. Under the present lines, load() returns ApiSuccessResponse with a ShopRotation carrying the dates of A, and B and C cannot be reached. Under the new lines load() still returns the dates of A, because map keeps the order and firstOrNull() picks the same element. loadAll() returns ApiSuccessResponse with a list of three ShopRotation values, for A, B and C in that order.

The second example is a successful response with an empty data list. Today firstOrNull() gives null, the let is skipped and load() ends in UnknownError. That stays, since a caller asking for one rotation has nothing to receive. For loadAll() I choose ApiSuccessResponse with an empty list. The request succeeded and the honest answer is that there are no rotations, so turning it into an error would hide a valid state from the caller.

Without a session, the present code sets actualResult to UnauthorizedError() and goes directly to the final mapping. In the new shape fetchRotations() returns that same UnauthorizedError(), and both public functions pass it through their ApiErrorResponse branch, which returns actualResult.copy(). This relies on UnauthorizedError being an ApiErrorResponse, which the existing comment about errors being returned as copies implies and which load() depends on already.

The dispatcher deserves attention. At the moment source.isLoggedIn() runs inside withContext(source.ioDispatcher), and it must not move to the caller's context. Both public functions therefore open withContext themselves and call fetchRotations() inside it, and fetchRotations() does not switch dispatchers on its own. Its comment says that the caller has to be on the IO dispatcher already, so that a later third function does not miss that requirement.

I leave the return types of load() and loadAll() inferred, because load() has no declared type today. Its branches still produce an ApiSuccessResponse of ShopRotation, a copy of an ApiErrorResponse or an UnknownError, so the inferred type should come out the same for CacheRefresher. loadAll() has the same set of branches, with a list of ShopRotation as its payload. fetchRotations() needs the explicit ApiResult<*>, since that is the type actualResult is declared with.

The class keeps no state between calls, and I do not want to change that. A consequence is that a caller who uses load() and then loadAll() goes through the whole request twice. That is acceptable, because such a caller can simply use loadAll() and take the first element, but it is easy to overlook. I state it in the class comment instead of holding on to a response whose age nobody would track.

Several comments need to follow the code. The header says that the file fetches the current rotation and narrows success to the first rotation's date range, which will describe only one of the two functions. The comment above the session check speaks of going straight to the final mapping, and that mapping will no longer be in the same function. The comment about narrowing moves along with the mapping into load().

A test should pin down both functions against the same responses. With three rotations, load() gives the first and loadAll() gives all three in response order. With an empty list, load() gives UnknownError and loadAll() gives a success holding an empty list. Without a session, both give UnauthorizedError and no request goes out. One more case, in which the first attempt is unauthorized and the fallback permits a repeat, should check that loadAll() returns the list from the second response.

@@ -1,10 +1,11 @@
 /*
- * Fetches the current shop rotation over HTTP and reduces every outcome of the request to an
+ * Fetches the shop rotations over HTTP and reduces every outcome of the request to an
  * ApiResult. The loader asks its source whether a session exists, then issues a GET using the
  * source's client and dispatcher. Status codes and thrown exceptions are mapped onto typed errors,
  * and each handler checks for the additional-factor message first. An unauthorized result may
  * trigger one repeat of the same request, depending on what the source's fallback returns, and a
- * successful response is narrowed to its first rotation's date range.
+ * successful response is reduced to date ranges: load keeps only the first rotation, loadAll keeps
+ * every rotation in the order of the response.
  */
 package app.shop
 
@@ -33,6 +34,8 @@
 
 /**
  * Keeps no state between calls; all network, session and logging context comes from the source.
+ * load and loadAll therefore do not share a response: each call goes through the whole request on
+ * its own, so a caller that needs every rotation should use loadAll alone.
  */
 internal class ShopRotationsLoader (
     private val source: ShopRotationsSource
@@ -44,9 +47,48 @@
      * cancellation, which propagates.
      */
     suspend fun load () = withContext(source.ioDispatcher) {
-        // Without a session no request is sent, and the UnauthorizedError goes straight to the
-        // final mapping, skipping the fallback retry.
-        val actualResult: ApiResult<*> = if (!source.isLoggedIn()) {
+        val actualResult = fetchRotations()
+        // Success is narrowed to the first rotation in the response's data list, keeping only
+        // fromDate and toDate, and an empty list gives UnknownError. Errors are returned as
+        // copies, and anything else becomes UnknownError.
+        return@withContext when (actualResult) {
+            is ApiSuccessResponse -> (actualResult.data as ShopRotationsResponse)
+                    .toShopRotations()
+                    .firstOrNull()
+                    ?.let { ApiSuccessResponse(it) }
+                    ?: UnknownError()
+            is ApiErrorResponse -> actualResult.copy()
+            else -> UnknownError()
+        }
+    }
+
+    /**
+     * Like load, but a success carries the date ranges of all rotations, in the order of the
+     * response. Session check, retry and errors are the same as for load.
+     */
+    suspend fun loadAll () = withContext(source.ioDispatcher) {
+        val actualResult = fetchRotations()
+        // Unlike in load, an empty data list is a valid answer here and gives a success with an
+        // empty list.
+        return@withContext when (actualResult) {
+            is ApiSuccessResponse -> {
+                val response = actualResult.data as ShopRotationsResponse
+                ApiSuccessResponse(response.toShopRotations())
+            }
+            is ApiErrorResponse -> actualResult.copy()
+            else -> UnknownError()
+        }
+    }
+
+    /**
+     * Obtains the raw result shared by load and loadAll; a success carries the whole
+     * ShopRotationsResponse. Does not switch dispatchers itself, so it must be called from within
+     * the source's IO dispatcher.
+     */
+    private suspend fun fetchRotations (): ApiResult<*> {
+        // Without a session no request is sent, and the UnauthorizedError is returned right away,
+        // skipping the fallback retry.
+        return if (!source.isLoggedIn()) {
             UnauthorizedError()
         }
         else {
@@ -199,19 +241,11 @@
                 else -> result
             }
         }
-        // Success is narrowed to the first rotation in the response's data list, keeping only
-        // fromDate and toDate, and an empty list gives UnknownError. Errors are returned as
-        // copies, and anything else becomes UnknownError.
-        return@withContext when (actualResult) {
-            is ApiSuccessResponse -> (actualResult.data as ShopRotationsResponse)
-                    .data
-                    .firstOrNull()
-                    ?.let {
-                        ApiSuccessResponse(ShopRotation(fromDate = it.fromDate, toDate = it.toDate))
-                    }
-                    ?: UnknownError()
-            is ApiErrorResponse -> actualResult.copy()
-            else -> UnknownError()
-        }
     }
+
+    /**
+     * Converts every rotation of the response, keeping its order and only fromDate and toDate.
+     */
+    private fun ShopRotationsResponse.toShopRotations (): List<ShopRotation> =
+        data.map { ShopRotation(fromDate = it.fromDate, toDate = it.toDate) }
 }
